The login screen's presenter sends every request it is asked to, whether or not it can succeed. An empty account or password still goes to the server. A second tap on login or on a company while a request is running starts another request. The verification code can be requested again immediately, as often as the user taps.

Blank input should be caught on the device with a clear message. A repeated tap during a running request should be ignored. A new code should only be sent after a cooldown, and the user should be told how many seconds remain.

Today `login` calls `view.showLoading()` and posts `account` and `password` exactly as `view.getAccount()` and `view.getPassword()` return them. Nothing looks at those values first. An empty field costs a round trip, and the user only gets whatever message the server sends back. `getVerifyCode` is the same: it puts the typed account into the params and posts it, even when the account is empty.

Nothing tracks whether a request is already running. When `login` is called twice before the first answer arrives, two posts go out. Both answers then set `organs`, save `user_phone` and call `view.onOrganListLoaded`, so the screen may get the company list twice. `loadUserInfo` has the same problem in a worse place. It writes `token` to SharedPrefs before it sends the user request. A second call while the first is running can overwrite the token. The failure path of one request can then remove a token that the other request is relying on.

The verification code has no cooldown at all. Each tap on the code button is a new `getAuthCodePublic` request. The only feedback is a toast: "验证码已发送", the server's message, or "获取验证码失败". The user gets no hint that they should wait.

All of this is one job: deciding in the presenter whether a request should be sent at all. So I handle it in this class and not in the screen. The presenter already owns the requests and their callbacks, and it is the only place that knows when a request starts and ends. The screen could disable its buttons instead. But the login flow deliberately leaves the loading indicator up between the two stages, and the screen has no callback that tells it when the code request has ended. A guard in the presenter covers every caller the same way.

For blank input I add a small static `isBlank` helper. It treats null and whitespace-only strings as empty. `login` checks the account first and then the password, and it returns before `showLoading`. If it returned after, the indicator would stay up with no request behind it. The messages are "请输入账号" and "请输入密码". `getVerifyCode` checks only the account, with "请输入手机号". The values that are sent are still the ones typed, not trimmed copies. The server keeps receiving what it receives today for any non-blank input.

For requests in flight I use three booleans: `loginRunning`, `userInfoRunning` and `verifyCodeRunning`. Each one is set just before its request is sent and cleared first thing in both `onSuccess` and `onFailure` of that request. A call that finds its flag set returns silently. No toast is needed, because the loading indicator is already showing for login and user info.

I keep a separate flag for each stage rather than one flag for the whole two-stage login. It is tempting to hold the login flag until `loadUserInfo` finishes, since the indicator stays up that long. But whether the screen always goes on to call `loadUserInfo` depends on the screen; the user may simply dismiss the company choice. If the flag were held across both stages, it could stay set forever and block every later login. With one flag per request, a flag can only be stuck while its own callback has not yet run.

In `loadUserInfo` the guard sits at the very top, before SharedPrefs is read and before the token is written. A repeated call therefore neither reorders the list nor touches the token. The flag is set after the token is stored and just before `HttpClient.get`. The early return leaves the loading indicator alone, because the running request's callbacks will hide it as they do today.

For the cooldown I record when a code was last sent successfully. The cooldown starts only when the server answers `isSuccess`. A server refusal or a network error leaves the user free to try again at once, because no code reached them. The interval is 60 seconds. That is a common value for SMS codes, and the server probably has its own limit in any case.

I measure the cooldown with `System.nanoTime()` rather than `currentTimeMillis()`. If the wall clock changes while the cooldown is running, a millisecond timestamp can give a negative elapsed time and a wait longer than the interval. `nanoTime` may start from any value, so an extra boolean records whether a code has been sent at all, rather than using zero as a marker. The interval is written as `TimeUnit.SECONDS.toNanos(60)`, which needs the `java.util.concurrent.TimeUnit` import.

The remaining wait is exposed as a public method that returns whole seconds, rounded up. The screen can use it for a countdown label, and `getVerifyCode` uses it for its toast. Here is one example. A code is sent successfully and the user taps again 15.2 seconds later. Today a second request goes out. With the change, 44.8 seconds remain, that rounds up to 45, and the toast reads "45秒后可重新获取验证码". At 60 seconds or later the remaining time is 0 and the request is sent. Another example: the account field holds only spaces when login is pressed. Today the loading indicator appears and a post is sent. With the change, "请输入账号" is shown, no loading appears and nothing is posted.

All three guards are plain fields with no synchronisation. The callbacks already call view methods directly, so they probably run on the main thread, as the taps do. Nothing else in the class changes. The success and failure branches keep their existing messages, the company ordering and token handling stay as they are, and `organs` keeps its meaning. The screen creates the presenter with `new LoginPresenter(this)`; that constructor is unchanged, so no caller has to change.

The comments need to follow. The file header and the class note should say that blank input is rejected and repeated calls are ignored. The `loadUserInfo` javadoc should say that a call made while one is running does nothing. The note above `getVerifyCode` should mention the account check and the cooldown.

A test should pin down these cases. A blank account or password shows the matching toast and sends nothing. A second `login` before the callback arrives sends nothing more, and one after a failure goes through. A second `loadUserInfo` during a running request leaves the stored token untouched. The cooldown starts only on `isSuccess`, counts down in rounded-up seconds, and allows a new request once 60 seconds have passed.

@@ -1,9 +1,11 @@
 /*
- * Drives a two-stage login against the attached LoginInputListener. login posts the account and
+ * Drives a two-stage login against the attached LoginInputListener. login refuses a blank account
+ * or password and ignores a call made while its request runs; otherwise it posts the account and
  * password; on success it keeps the company list in organs and saves the account as user_phone,
  * and the loading indicator stays up. The screen then stores organ and actor in SharedPrefs and
  * calls loadUserInfo, which needs organs from a successful login. loadUserInfo saves the chosen
  * entry's token before requesting the user. It removes the token again when that request fails.
+ * Verification codes are only requested for a non-blank account and at most once per cooldown.
  */
 package lib.app.common.module.login;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.data.AppData;
 import app.data.SharedPrefs;
@@ -26,6 +29,7 @@
 /**
  * 登录: the password is checked and the account's companies listed; once the screen has stored
  * the chosen company, the token is kept and the user info loaded, which completes the login.
+ * Requests that cannot succeed or repeat a running one are not sent.
  */
 public class LoginPresenter extends BasePresenter<LoginInputListener> {
 
@@ -34,19 +38,52 @@
      */
     public List<OrganListData> organs;
 
+    /**
+     * Shortest gap between two successfully sent verification codes.
+     */
+    private static final long VERIFY_CODE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Each flag is set when its request is sent and cleared in both of its callbacks.
+    private boolean loginRunning;
+    private boolean userInfoRunning;
+    private boolean verifyCodeRunning;
+
+    // Measured with System.nanoTime so that clock changes do not stretch or skip the cooldown.
+    private boolean verifyCodeSent;
+    private long verifyCodeSentAt;
+
     public LoginPresenter(LoginInputListener view) {
         attachView(view);
     }
 
     //账号密码登录
     public void login() {
+        // A second tap while the request runs is ignored; the loading indicator is already up.
+        if (loginRunning) {
+            return;
+        }
+        String account = view.getAccount();
+        String password = view.getPassword();
+        // Checked before showLoading so that no indicator is left without a request behind it.
+        if (isBlank(account)) {
+            ToastUtils.show("请输入账号");
+            return;
+        }
+        if (isBlank(password)) {
+            ToastUtils.show("请输入密码");
+            return;
+        }
+        loginRunning = true;
         view.showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("account", view.getAccount());
-        params.put("password", view.getPassword());
+        params.put("account", account);
+        params.put("password", password);
         HttpClient.postPublic("usercenter/v1/account/login", params, new ResponseCallback<BaseBean<List<OrganListData>>>() {
             @Override
             public void onSuccess(BaseBean<List<OrganListData>> bean) {
+                // Only this request is covered; the company choice and loadUserInfo have their own
+                // guard, so a screen that never calls loadUserInfo cannot block later logins.
+                loginRunning = false;
                 // Both code 0 and isSuccess must hold; otherwise loading is hidden and the server
                 // message is shown.
                 if (bean.getCode() == 0 && bean.isSuccess()) {
@@ -63,6 +100,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                loginRunning = false;
                 view.hideLoading();
                 ToastUtils.show("登录失败，请检查网络");
             }
@@ -71,9 +109,13 @@
 
     /**
      * Keeps the login's token, then loads the user; the company the screen stored goes first in
-     * the list handed to onLoginSuccess.
+     * the list handed to onLoginSuccess. A call made while the user request runs does nothing, so
+     * the stored token is not overwritten under it.
      */
     public void loadUserInfo() {
+        if (userInfoRunning) {
+            return;
+        }
         String organ = SharedPrefs.getInstance().getString("organ");
         String actor = SharedPrefs.getInstance().getString("actor");
         // Works on a copy so that organs keeps the server order; matching entries move only within
@@ -92,9 +134,11 @@
         // Takes the token of the front entry, which is the chosen company whenever one matched,
         // and stores it before the user request is sent.
         SharedPrefs.getInstance().putString("token", String.valueOf(chosenFirst.get(0).getToken()));
+        userInfoRunning = true;
         HttpClient.get("usercenter/v1/user/getUserInfo", null, new ResponseCallback<BaseBean<UserInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<UserInfoBean> bean) {
+                userInfoRunning = false;
                 view.hideLoading();
                 if (bean.getCode() == 0 && bean.isSuccess()) {
                     AppData.getAppData().setUserInfo(bean.getData());
@@ -109,6 +153,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                userInfoRunning = false;
                 view.hideLoading();
                 SharedPrefs.getInstance().remove("token");
                 ToastUtils.show("获取用户信息失败");
@@ -119,19 +164,60 @@
     //获取手机验证码
     public void getVerifyCode() {
         // Only the typed account is sent; no loading is shown, and every outcome is reported as a
-        // toast.
+        // toast. A blank account, a request already running or an unfinished cooldown sends nothing.
+        if (verifyCodeRunning) {
+            return;
+        }
+        String account = view.getAccount();
+        if (isBlank(account)) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+        long remaining = remainingVerifyCodeSeconds();
+        if (remaining > 0) {
+            ToastUtils.show(remaining + "秒后可重新获取验证码");
+            return;
+        }
+        verifyCodeRunning = true;
         Map<String, String> params = new HashMap<>();
-        params.put("account", view.getAccount());
+        params.put("account", account);
         HttpClient.postPublic("usercenter/v1/account/getAuthCodePublic", params, new ResponseCallback<BaseBean<Boolean>>() {
             @Override
             public void onSuccess(BaseBean<Boolean> bean) {
+                verifyCodeRunning = false;
+                // The cooldown starts only when a code was really sent; a refusal may be retried.
+                if (bean.isSuccess()) {
+                    verifyCodeSent = true;
+                    verifyCodeSentAt = System.nanoTime();
+                }
                 ToastUtils.show(bean.isSuccess() ? "验证码已发送" : bean.getMessage());
             }
 
             @Override
             public void onFailure(Exception e) {
+                verifyCodeRunning = false;
                 ToastUtils.show("获取验证码失败");
             }
         });
     }
+
+    /**
+     * Whole seconds, rounded up, until another verification code may be requested; 0 when one may
+     * be requested now. The screen may use it to show a countdown.
+     */
+    public long remainingVerifyCodeSeconds() {
+        if (!verifyCodeSent) {
+            return 0;
+        }
+        long left = VERIFY_CODE_INTERVAL_NANOS - (System.nanoTime() - verifyCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (left + second - 1) / second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
